Today the expanded-image glow can only surround a rectangle of the configured size, fixed at the centre of the view. When the user drags or pinches the image, the glow stays behind. Callers should be able to give a zoom about the image's centre and an offset from the view's centre, have both survive a new image size, and return to the plain centred placement. Values given before any size should wait for one. A zoom too small to be usable should become a tiny positive one. Glow thickness and blur must not scale, and existing callers must see no difference.

setExpandedImageConfig takes a width and a height and nothing else. It works out left as half the difference between the view's width and the image's, does the same for top, hands the resulting rect to setRectBounds and invalidates. The position is therefore always derived from the view's centre, and there is no argument through which a caller can say that the image is anywhere else.

The size has a similar limit. A caller could imitate a pinch by passing a smaller width and height on every frame, but the parameters are ints, so the rect's size would change in whole-pixel steps, and the caller would have to remember the real size itself. A drag cannot be imitated at all through this method. An image that moves under the user's finger leaves its glow standing in the middle of the view.

Numbers make this concrete. With a 1080×2400 view and an 800×600 image, the method gives (140, 900, 940, 1500). If the image is then zoomed to half size and dragged 100 pixels right and 200 up, the present code has no call that describes it, and the glow stays at (140, 900, 940, 1500). The rect I want is (440, 850, 840, 1150): the scaled size is 400×300, the centred left of 340 moves to 440, and the centred top of 1050 moves to 850.

So I want a second call that carries a scale and two offsets, while the effect itself remembers the last image size. That split matches how such an image behaves: its size is known once, and the gesture then produces a stream of transforms. It also means that gesture code does not need to know the size. ViewEffect calls setExpandedImageConfig with just imageWidth and imageHeight, and that signature has to keep working exactly as it is.

The obvious alternative is a wider overload of setExpandedImageConfig with the extra values. I decide against it because every frame of a drag would have to repeat the size, and because it leaves open what the two-argument form means after a five-argument one. Another option is to let callers build a RectF and pass it to setRectBounds themselves, but then each of them would repeat the centring arithmetic that this class already owns.

Both calls need the same arithmetic, so it moves into one private helper that reads the stored size, scale and offsets. With a scale of 1 and zero offsets it reduces to the present formula: the scaled width equals the image width, left is still half the difference, and right is still left plus the width. The example above still comes out as (140, 900, 940, 1500), so the existing caller gets the bounds it gets today. An image larger than the view still gets a negative left or top, as it does now; a 1200-wide image in that view starts at -60, and zoomed to half it starts at 240.

Order of calls needs a decision. If a transform arrives before any image size, computing a rect from a size of zero would collapse the glow to a point at the given offset from the centre of the view, which is worse than leaving it alone. I keep a flag that the size has been given, and until then the transform is only stored. I use a flag and not a test for a zero width, because a caller may pass zero today and gets an empty rect for it; that should not silently start doing nothing.

The transform also outlives a new size. If the image is replaced in mid-gesture, the glow should appear where the image is, not jump to the centre for one frame. The price is that setExpandedImageConfig no longer always means centred once somebody has used the new call, so its comment has to say so. For the end of a gesture I provide a plain reset that goes through the same path with 1, 0 and 0, so nobody has to remember the neutral values.

A zoom of zero gives an empty rect, and a negative one puts right before left. A scale animation can easily touch zero, so throwing would be unfriendly. I raise anything that is not greater than 0.01 to 0.01. Writing the test as scale greater than the minimum also catches NaN, since that comparison is false, whereas Math.max would let NaN through. The offsets get no limit, because an image dragged partly or wholly out of the view is a legitimate position.

The glow's thickness stays out of this. Outer width and blur have their own call in setOuterWidthAndBlur, which marks the effect dirty as well as invalidating. Scaling them along with the image would make the band thin out as the image shrinks and would overwrite what a caller chose there. I leave both alone and state it in the comment of the new method, since someone could reasonably expect the opposite.

For redrawing I keep what setExpandedImageConfig does now, which is setRectBounds followed by invalidate without markDirty. Presumably setRectBounds takes care of whatever depends on the rect, but it still has to be checked that this holds for repeated calls during a gesture. The helper also creates a new RectF each time, as the present line does. Reusing one instance would save a small allocation per frame, but if the base class keeps the reference and compares old with new, a mutated object would look unchanged. The class comment needs a sentence on the new ability, and RectF can be imported now that the line using it moves.

A test should pin down the bounds passed to setRectBounds. For the 1080×2400 view and 800×600 image it should expect (140, 900, 940, 1500) without a transform, (440, 850, 840, 1150) with 0.5, 100 and -200, and the first rect again after the reset. It should check that a transform given before the size sets no bounds but is applied once the size arrives, that a second size keeps the transform, and that scales of 0, -1 and NaN all give an 8×6 rect around the same centre, within float tolerance.

@@ -3,14 +3,31 @@
  * onParamChanged maps its own keys to colour-plate colours and bounds, outer width, blur,
  * blur-node radius, alpha scale and flow speed, and does not call the base handler.
  * setExpandedImageConfig limits the glow to a rectangle of the given size centred in the view.
+ * setExpandedImageTransform zooms that rectangle about its own centre and moves it away from the
+ * view's centre, so that the glow can stay around an image that is being dragged or pinched.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
 import android.content.Context;
+import android.graphics.RectF;
 
 import com.vivo.fastrenderengine.utils.LogUtils;
 
 public class ExpandedImageFullFlowOuterGrowEffect extends FullFlowOuterGrowEffect {
+
+    // A zoom of 0 would give an empty rect and a negative one an inverted rect.
+    private static final float MIN_EXPANDED_IMAGE_SCALE = 0.01f;
+
+    // The last size given to setExpandedImageConfig. The flag is separate because 0 is accepted
+    // as a size.
+    private boolean mHasExpandedImage = false;
+    private int mExpandedImageWidth = 0;
+    private int mExpandedImageHeight = 0;
+
+    // The placement of the image relative to its configured size and the view's centre.
+    private float mExpandedImageScale = 1f;
+    private float mExpandedImageOffsetX = 0f;
+    private float mExpandedImageOffsetY = 0f;
 
     public ExpandedImageFullFlowOuterGrowEffect(Context context) {
         super(context);
@@ -109,15 +126,42 @@
 
     /**
      * The glow follows an image of the given size centred in the view, instead of the whole view.
+     * A zoom and offset set with {@link #setExpandedImageTransform} also apply to the new size.
      */
     public void setExpandedImageConfig(int imageWidth, int imageHeight) {
-        // width and height are the view's. For example, with a 1080×2400 view and an 800×600
-        // image, left is 140 and top is 900, giving the rect (140, 900, 940, 1500). An image
-        // larger than the view gives negative offsets.
-        float left = (width - imageWidth) / 2f;
-        float top = (height - imageHeight) / 2f;
-        setRectBounds(new android.graphics.RectF(left, top, left + imageWidth, top + imageHeight));
+        mExpandedImageWidth = imageWidth;
+        mExpandedImageHeight = imageHeight;
+        mHasExpandedImage = true;
+        updateExpandedImageBounds();
         invalidate();
+    }
+
+    /**
+     * Moves and zooms the glow together with the image, for example during a drag or a pinch.
+     * The outer width and the blur are not scaled. Before the first setExpandedImageConfig the
+     * values are only remembered.
+     *
+     * @param scale   zoom about the image's own centre, 1 for the configured size; anything
+     *                below 0.01 counts as 0.01
+     * @param offsetX distance in pixels from the view's centre, positive to the right
+     * @param offsetY distance in pixels from the view's centre, positive downwards
+     */
+    public void setExpandedImageTransform(float scale, float offsetX, float offsetY) {
+        // Written so that NaN also ends up as the minimum.
+        mExpandedImageScale = scale > MIN_EXPANDED_IMAGE_SCALE ? scale : MIN_EXPANDED_IMAGE_SCALE;
+        mExpandedImageOffsetX = offsetX;
+        mExpandedImageOffsetY = offsetY;
+        if (mHasExpandedImage) {
+            updateExpandedImageBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the glow back to the configured image size, centred in the view.
+     */
+    public void resetExpandedImageTransform() {
+        setExpandedImageTransform(1f, 0f, 0f);
     }
 
     /**
@@ -129,4 +173,16 @@
         markDirty();
         invalidate();
     }
+
+    private void updateExpandedImageBounds() {
+        // width and height are the view's. For example, with a 1080×2400 view and an 800×600
+        // image, left is 140 and top is 900, giving the rect (140, 900, 940, 1500). A scale of
+        // 0.5 with the offset (100, -200) turns that into (440, 850, 840, 1150). An image
+        // larger than the view gives a negative left or top.
+        float scaledWidth = mExpandedImageWidth * mExpandedImageScale;
+        float scaledHeight = mExpandedImageHeight * mExpandedImageScale;
+        float left = (width - scaledWidth) / 2f + mExpandedImageOffsetX;
+        float top = (height - scaledHeight) / 2f + mExpandedImageOffsetY;
+        setRectBounds(new RectF(left, top, left + scaledWidth, top + scaledHeight));
+    }
 }
